The floating button measures its drag and snap limits against the display, not against the container it lives in. When the container is smaller than the screen, for example under a toolbar or above a bottom bar, the button can be dragged partly out of the container and clipped, and its snap target is wrong. The limits are also read only once, so after a rotation or window resize a dropped button can sit outside the new area or mid-screen. The limits should follow the container's real size and update whenever it changes. A dropped button should then be moved back inside, or back to its edge when edge snapping is on.

Today the bounds come from one source. The constructor, and `reSetSize` when a caller invokes it, read `DisplayMetrics.widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. The move handler then clamps `view.getLeft()` and `view.getTop()` against those numbers. But left and top are coordinates inside the parent, which is `builder.rootView`, not screen coordinates. The right limit is `screenWidth` and the bottom limit is `screenHeight - ScreenUtils.dp2px(78f)`. So the button is held inside a display-sized box anchored at the root's top-left corner. Whenever the root is narrower or shorter than the display, that box reaches past the root's edges.

A concrete case: the display is 2200 px tall and the root is 1600 px tall because of bars around it. Say `dp2px(78f)` gives 234 px at that density and the button is 150 px. Today the bottom may go down to 1966, so the top can reach 1816. That leaves the whole button below the root's bottom edge, clipped and unreachable. I want the bottom limit measured from the root's bottom instead: at most 1366, so the top stops at 1216. `snapToEdge` has the same flaw. It compares the centre against `screenWidth / 2` and targets `screenWidth - width - padding`, so in a narrower root the right-side target lands outside the root.

The second problem is timing. The bounds are read once in the constructor, where the root may not even have been laid out, and again only when a caller remembers `reSetSize`. Suppose the activity survives a rotation from 1080 px wide to a wider landscape. A button snapped to the right at left 910 (150 px wide, padding 20) keeps its 910 left margin and ends up somewhere in the middle. Meanwhile `screenWidth` stays stale, so dragging to the real right edge is blocked at the old width.

My plan is to make the root the source of truth. A single helper fills `screenWidth` and `screenHeight` from the root's width and height once both are positive. Before the first layout it falls back to the current display-metrics reading. I keep the field names because they are public, and I only update their comments to say they now describe the drag area. The constructor and `reSetSize` both call this helper, so the fallback keeps the `WindowManager` and `DisplayMetrics` code in one place and no import becomes unused.

To keep the bounds current without relying on callers, I register a `View.OnLayoutChangeListener` on the root right after the button is added. It does nothing unless the root's width or height actually changed. That avoids work on every ordinary layout pass, and it also covers the first layout, because then the old size is zero. The constructor's early return for a destroyed activity happens before this point, so no listener is left behind on that path. I considered re-reading the sizes inside `onTouch` on every move instead. It would fix the drag limits but not the resting position after a resize, and it would query sizes on every move event.

Refreshing the numbers alone does not help a button that has already been dropped. For that I need to know whether the view is currently placed by margins. The constructor uses top-right gravity with a right margin, and `reSetSize` switches to bottom-right gravity. Clamping margins in either of those states would make no sense. The release handler and `snapToEdge`, however, install params with explicit left and top margins. I track this with a private flag instead of testing the gravity value. The flag is set after the release installs its params and at the start of `snapToEdge`. It is cleared in `reSetSize`, which goes back to gravity placement. The release handler always replaces the params, even for a tap, so a tap also counts as margin placement. That matches what the view really uses.

The repositioning step reads the current `FrameLayout.LayoutParams` and clamps left and top into the new area. It installs new params through `createLayoutParams` only if something changed. When `needNearEdge` is on and the old width is known, it first picks the side the button was on relative to the old width, using the same centre test as `snapToEdge`, and then targets `padding` or `screenWidth - width - padding` in the new width. Take the rotation example with a 2200 px wide root: the centre was 985, which is more than 540, so the button moves to 2200 - 150 - 20 = 2030. With a root about 1080 px tall, a top of 1500 would be clamped to 1080 - 234 - 150 = 696, again with 234 as the example dp value. Without snapping, the margins are only clamped, and an in-bounds button does not move.

This runs from the layout-change callback, which fires inside the root's layout pass. Calling `setLayoutParams` there would request a layout in the middle of a layout. So I post the adjustment to the drag view and let it run on the next frame. The runnable reads the params when it runs, not when it was posted. The old width is copied into a final local so the anonymous class can capture it. I do not animate this move, because it happens together with a configuration or size change where a jump is expected.

I also move the clamping into two helpers, one horizontal and one vertical, and use them in both the move handler and the repositioning step. That way the limits cannot drift apart. I keep the move handler's order exactly: left is raised to 0, and then the right edge is pulled back to `screenWidth`, so a view wider than the area still ends flush right as it does today. Vertically, the top is raised to `minTop + 2`, and then the bottom is pulled up to `screenHeight - dp2px(78f)`, and the bottom limit wins. The move case still declares `left` and `top`, because the release case in the same switch assigns them without declaring them.

One behaviour follows naturally and I accept it. If the root shrinks because the soft keyboard resizes the window, a dropped button near the bottom is pushed up. When the keyboard hides, it stays where it was pushed, since it is never pushed back down. That seems better than leaving it hidden behind the keyboard.

For callers, the visible differences are these. `screenWidth` and `screenHeight` now hold the root's size once it is laid out. A dropped button moves when the root changes size. Dragging and snapping stay within the root. `create`, `build`, `setVisibility` and `setNeedNearEdge` keep their signatures. The activity code that builds the button and toggles its visibility compiles and behaves the same apart from these better bounds.

Edge cases I have checked: a root that was never laid out uses display metrics as before. A zero old width skips the side choice and only clamps. A button still under gravity placement is left alone. A snap animation that is still running when the root resizes could install its remaining frames after the adjustment. That is rare and short, so I do not guard against it.

A test should pin down several things. First, it should lay out a root smaller than the screen, drag the button far past the bottom right, and check that its bottom is at most root height minus `dp2px(78f)` and its right is at most the root width. Second, it should snap with `needNearEdge` and check that the final left margin equals the root width minus the view width minus padding. Third, it should resize the root wider after a right-side snap and check that the left margin follows the new right edge on the next frame. Finally, it should check that a button still at its initial top-right placement keeps its gravity params after a root resize.

@@ -31,11 +31,39 @@
      * This is the caller's Builder itself, so setNeedNearEdge on this object writes through to it.
      */
     public Builder builder;
-    // 屏幕宽度
+    // 可拖动区域宽度：rootView完成布局后取其宽度，否则取屏幕宽度
     public int screenWidth;
 
-    // 屏幕高度
+    // 可拖动区域高度：rootView完成布局后取其高度，否则取屏幕高度
     public int screenHeight;
+
+    /**
+     * True while the view is placed by left and top margins (after a release or a snap), false
+     * while it still uses the gravity set in the constructor or in reSetSize.
+     */
+    private boolean placedByMargins = false;
+
+    /**
+     * Refreshes the bounds whenever the root changes size and moves a dropped button back inside.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int oldWidth = oldRight - oldLeft;
+            if ((right - left) == oldWidth && (bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            refreshBounds();
+            // 布局过程中不直接修改LayoutParams，放到下一帧处理
+            getDragView().post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideBounds(oldWidth);
+                }
+            });
+        }
+    };
 
     /**
      * True only after a release that ended more than 5 px from the down point; it is reset on each
@@ -67,13 +95,7 @@
                 return;
             }
         }
-        // 获取WindowManager服务
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics outMetrics = getActivity().getResources().getDisplayMetrics();
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-        }
+        refreshBounds();
         int padding = this.builder.padding;
         int size = this.builder.size;
 
@@ -85,6 +107,8 @@
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         this.builder.rootView.addView(getDragView(), lp);
         getDragView().setOnTouchListener(this);
+        // rootView尺寸变化（如旋转、分屏）时刷新可拖动区域
+        this.builder.rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     /**
@@ -152,16 +176,83 @@
     }
 
     /**
-     * Refreshes the cached screen size and rewrites the existing params object in place so the
-     * view sits at the bottom right with the padding.
-     */
-    public void reSetSize() {
+     * 刷新可拖动区域：rootView已完成布局时使用其宽高，否则退回屏幕宽高
+     */
+    private void refreshBounds() {
+        View root = getRootView();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            screenWidth = root.getWidth();
+            screenHeight = root.getHeight();
+            return;
+        }
+        // 获取WindowManager服务
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics outMetrics = getActivity().getResources().getDisplayMetrics();
             screenWidth = outMetrics.widthPixels;
             screenHeight = outMetrics.heightPixels;
         }
+    }
+
+    /**
+     * Keeps the left edge at or above 0 and then the right edge at or below screenWidth; the right
+     * limit wins when the view is wider than the area.
+     */
+    private int clampLeft(int left, int width) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the top at least minTop + 2 and then the bottom at least 78 dp above the bottom of the
+     * area; the bottom limit wins.
+     */
+    private int clampTop(int top, int height) {
+        if (top < (minTop + 2)) {
+            top = minTop + 2;
+        }
+        int maxBottom = screenHeight - ScreenUtils.dp2px(78f);
+        if (top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+        return top;
+    }
+
+    /**
+     * Moves a button placed by margins back inside the current bounds. With needNearEdge it goes
+     * to the same side it was on within the old width; otherwise it is only clamped.
+     */
+    private void keepInsideBounds(int oldWidth) {
+        View dragView = getDragView();
+        if (!placedByMargins || !(dragView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        int width = dragView.getWidth();
+        int left = lp.leftMargin;
+        if (builder.needNearEdge && oldWidth > 0) {
+            int middle = width / 2 + left;
+            left = middle <= (oldWidth / 2) ? builder.padding : (screenWidth - width - builder.padding);
+        }
+        left = clampLeft(left, width);
+        int top = clampTop(lp.topMargin, dragView.getHeight());
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            dragView.setLayoutParams(createLayoutParams(left, top, 0, 0));
+        }
+    }
+
+    /**
+     * Refreshes the drag bounds and rewrites the existing params object in place so the view sits
+     * at the bottom right with the padding.
+     */
+    public void reSetSize() {
+        refreshBounds();
+        placedByMargins = false;
         int padding = this.builder.padding;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getDragView().getLayoutParams();
@@ -188,27 +279,12 @@
                 // point, so each move adds only its own step.
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
-                int left = view.getLeft() + offsetX;
-                int top = view.getTop() + offsetY;
+                // 对横向和纵向边界进行检查：横向不超出rootView，纵向距顶部至少minTop + 2，
+                // 底部距rootView底边至少78dp
+                int left = clampLeft(view.getLeft() + offsetX, view.getWidth());
+                int top = clampTop(view.getTop() + offsetY, view.getHeight());
                 int right = left + view.getWidth();
                 int bottom = top + view.getHeight();
-                // 对横向和纵向边界进行检查
-                if (left < 0) {
-                    right += -left;
-                    left = 0;
-                }
-                if (right > screenWidth) {
-                    left -= (right - screenWidth);
-                    right = screenWidth;
-                }
-                // Vertically the view stays at least minTop + 2 from the top, and its bottom stays
-                // at least 78 dp above the screen bottom.
-                top = top < (minTop + 2) ? (minTop + 2) : top;
-                bottom = top + view.getHeight();
-                if (bottom > (screenHeight - ScreenUtils.dp2px(78f))) {
-                    bottom = (screenHeight - ScreenUtils.dp2px(78f));
-                    top = bottom - view.getHeight();
-                }
                 // layout moves the view for this frame only; a later layout pass would use the
                 // params, which are updated only on ACTION_UP.
                 view.layout(left, top, right, bottom);
@@ -226,6 +302,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(builder.size, builder.size);
                 lp.setMargins(left, top, 0, 0);
                 view.setLayoutParams(lp);
+                placedByMargins = true;
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // 如果手指起始位置和终点位置区域不大，判定位视为点击事件
@@ -321,11 +398,13 @@
     }
 
     /**
-     * Animates the left margin over 200 ms to the side nearer the view's centre. Example on a 1080
-     * px screen with a 150 px view and padding 20: left 300 gives centre 375 ≤ 540, so the target
-     * is 20; left 700 gives centre 775, so the target is 1080 - 150 - 20 = 910.
+     * Animates the left margin over 200 ms to the side of the drag area nearer the view's centre.
+     * Example on a 1080 px wide area with a 150 px view and padding 20: left 300 gives centre
+     * 375 ≤ 540, so the target is 20; left 700 gives centre 775, so the target is
+     * 1080 - 150 - 20 = 910.
      */
     public final void snapToEdge() {
+        placedByMargins = true;
         // 当前左边位置
         int leftPadding = getDragView().getLeft();
         int middle = getDragView().getWidth() / 2 + leftPadding;
